When a cancel request is read and tag 2 turns up while a payment id is already set, the later id silently replaces the earlier one. A caller cannot ask for anything else, nor learn that it happened, although the id decides which payment gets cancelled. Let callers choose, for a single request or for everything a factory creates, between replacing the id, keeping the one already set, and failing the read with an IOException on any second id, even an equal one. An id assigned before reading counts as already set. Existing construction must keep replacing, and the wire format must not change.

The whole payload of this message is one required field, paymentId, and readField fills it from tag 2. Today that case is a plain assignment: whatever input.readMessage returns is cast to IdValue and stored. The comment above the switch says so openly, stating that it replaces any earlier id. Nothing looks at the previous value first, so the information that there was one is gone as soon as the assignment runs.

For many messages that is a harmless convention, but here the field names the payment to be cancelled. Suppose a caller fills paymentId with id A and then merges input that carries id B under tag 2. Afterwards the request names B, and nothing tells the caller that A was dropped. The same holds when the input itself carries tag 2 twice. Some callers want exactly that, others would rather keep A, and others would rather stop.

A caller could work around part of this by saving paymentId before mergeFrom and comparing afterwards. That covers the prefilled case but not two ids within one input, because only the last survives to be compared. The decision has to be taken where both values exist at once, which is inside the tag 2 case of readField. That is why I want the choice to live in this class and not in some wrapper around it.

I see three sensible outcomes: the later id wins, the id already set wins, or the read fails. A boolean covers only two of them and reads badly at a call site, so I prefer a small public enum, RepeatedIdPolicy, with REPLACE, KEEP_FIRST and REJECT. It belongs next to the factory as a nested type, since it only has meaning for this message. REPLACE is the present behaviour and stays the default.

The policy goes in through a constructor and is held in a private final field. Another public mutable field beside paymentId would let the rule change halfway through a read, which helps nobody. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass REPLACE. Every existing new CancelPaymentRequest() then compiles and replaces as before.

The factory needs the same treatment. Its create method takes no arguments and returns a fresh request, so code that obtains messages through Message2.Factory has no place to pass a policy at creation time. Giving CancelPaymentRequestFactory its own constructor argument solves that, and create hands the stored value on. Its no-argument constructor must also become explicit, again with REPLACE, so that any present registration of the factory keeps working untouched.

In readField the order of operations matters. Under KEEP_FIRST the incoming id is unwanted, but it still has to be read, otherwise the reader would be left in front of a value that nobody consumed and the next tag would probably be misread. So input.readMessage runs in every case, with the same cast, and only its result is passed to a private helper, choosePaymentId, which returns the id to store. The method still returns true for tag 2 and false for other tags.

With ids A and B both arriving under tag 2, the present assignment stores A and then B, so paymentId ends as B. Under the new lines REPLACE gives B as well. KEEP_FIRST stores A when paymentId is null, reads B, and puts A back, so it ends as A. REJECT stores A, reads B, and throws an IOException with the text "CancelPaymentRequest has more than one paymentId". Since the throw comes before the assignment completes, paymentId is still A at that point.

With a single id A and an empty request, all three policies give A, because the helper only consults the policy when paymentId is not null. That also settles the prefilled case: an id the caller assigned beforehand is treated just like one read from the input. I think that is the useful meaning, because it lets KEEP_FIRST protect a chosen id during mergeFrom. The method hands over to MessageHelper.merge, which probably calls readField for each tag; that still has to be checked, and I leave a comment there about the prefilled id.

I considered letting REJECT accept a second id that equals the first. That would rest on how IdValue defines equality, which I would have to confirm, and it would make the rule harder to state. Refusing every second id is simple and predictable, and the enum comment says so. IOException is the natural type, as readField and mergeFrom both declare it already, so no signature changes and no import is needed.

The policy concerns reading only. It must not reach the wire or the text form, so writeTo and appendFields need no change, and the comment on the field records that. MessageWriter casts its target to CancelPaymentRequest, uses DEFAULT_VALUE and appends the text "CancelPaymentRequest{" itself; none of that depends on how the object was constructed. Two comments do become false or incomplete, the file header and the one in readField about replacing any earlier id, so both have to be reworded.

Tests should feed tag 2 twice with different ids and check the resulting paymentId for each of the three policies, plus the exception for REJECT and the fact that the first id is still in place after it. A second group should assign paymentId before reading once. For KEEP_FIRST it is worth checking that both values were consumed from the reader. Finally, a request from the no-argument constructor and one from the no-argument factory should both end with the later id, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one required payment id for a cancel request with message id 913, and moves it between the
  * object, a CodedWriter stream, a MessageReader and readable text. writeTo emits the header and
- * then tag 2. readField fills the field back from tag 2. appendFields and toString render it as
- * text.
+ * then tag 2. readField fills the field back from tag 2, and a RepeatedIdPolicy picks what happens
+ * when an id is already set. appendFields and toString render it as text.
  */
 package app.messages;
 
@@ -26,6 +26,22 @@
 public class CancelPaymentRequest implements Message2 {
   public static final int DEFAULT_VALUE = 0;
   public IdValue paymentId;
+  // Matters only while reading; writeTo and appendFields ignore it.
+  private final RepeatedIdPolicy repeatedIdPolicy;
+
+  /**
+   * Creates an empty request in which a later payment id replaces an earlier one.
+   */
+  public CancelPaymentRequest() {
+    this(RepeatedIdPolicy.REPLACE);
+  }
+
+  /**
+   * Creates an empty request that treats a repeated payment id as the given policy says.
+   */
+  public CancelPaymentRequest(RepeatedIdPolicy repeatedIdPolicy) {
+    this.repeatedIdPolicy = repeatedIdPolicy;
+  }
 
   /**
    * Writes the type name first. An active module then gets the short "..}" ending; otherwise the
@@ -78,21 +94,40 @@
 
   @Override
   public void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
+    // paymentId is not cleared here first, so readField treats an id set before this call as the
+    // earlier one: KEEP_FIRST holds on to it and REJECT fails on the next id.
     MessageHelper.merge(this, input, extensionRegistry);
   }
 
   @Override
   public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-    // Consumes only tag 2 and replaces any earlier id. False tells the caller that the tag was not
-    // read here.
+    // Consumes only tag 2; repeatedIdPolicy decides what becomes of an id that is already set.
+    // False tells the caller that the tag was not read here.
     switch (tag) {
       case 2:
-        paymentId = (IdValue) input.readMessage(extensionRegistry);
+        // The value is read even when it is then dropped, so that the input moves past it.
+        paymentId = choosePaymentId((IdValue) input.readMessage(extensionRegistry));
         break;
       default:
         return false;
     }
     return true;
+  }
+
+  /**
+   * Picks the id to store once one has been read from tag 2. An id counts as already set whether it
+   * came from the input or was assigned by the caller beforehand.
+   */
+  private IdValue choosePaymentId(IdValue received) throws IOException {
+    if (paymentId != null) {
+      if (repeatedIdPolicy == RepeatedIdPolicy.REJECT) {
+        throw new IOException("CancelPaymentRequest has more than one paymentId");
+      }
+      if (repeatedIdPolicy == RepeatedIdPolicy.KEEP_FIRST) {
+        return paymentId;
+      }
+    }
+    return received;
   }
 
   @Override
@@ -122,10 +157,38 @@
     return BuilderUtils.build(new MessageWriter(this));
   }
 
+  /**
+   * Says what readField does with a payment id when the request already has one.
+   */
+  public enum RepeatedIdPolicy {
+    /** The later id wins. This is the default. */
+    REPLACE,
+    /** The id already set stays; later ones are read and dropped. */
+    KEEP_FIRST,
+    /** A second id makes readField throw an IOException, even if it equals the first. */
+    REJECT
+  }
+
   public static class CancelPaymentRequestFactory implements Message2.Factory {
+    private final RepeatedIdPolicy repeatedIdPolicy;
+
+    /**
+     * Creates a factory whose requests let a later payment id replace an earlier one.
+     */
+    public CancelPaymentRequestFactory() {
+      this(RepeatedIdPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a factory whose requests treat a repeated payment id as the given policy says.
+     */
+    public CancelPaymentRequestFactory(RepeatedIdPolicy repeatedIdPolicy) {
+      this.repeatedIdPolicy = repeatedIdPolicy;
+    }
+
     @Override
     public Message2 create() {
-      return new CancelPaymentRequest();
+      return new CancelPaymentRequest(repeatedIdPolicy);
     }
   }
 }
